WorkSourceUtil can put attribution into a WorkSource, but it cannot read it back. Code that receives a WorkSource can only ask whether it is empty or how many entries it holds. It cannot find out which uids or package names the blame points at, or whether a given package or uid is among them. Callers need readers for this that behave the same way on every platform: index-based access to an entry's uid and package name, the list of package names, and membership checks by package and by uid. Like the existing helpers, they must degrade quietly where the platform lacks a method.

The class already does most of the groundwork for reading. The static block looks up `get(int)` on every platform, and it looks up `getName(int)` when `PlatformSupport.supportsWorkSourceNames()` allows it. Both end up in `getMethod` and `getNameMethod`. Nothing in the class ever calls either one. Apart from the permission check, the public surface covers only writing (`createWorkSource`, `addToWorkSource`) and two summary queries (`isEmpty`, `size`). A caller holding a WorkSource that `createWorkSource` built can learn that it has one entry. It cannot learn that the entry is uid 10123 for "com.example.app" without writing its own reflection, which is exactly what this class exists to hide.

I want to close that gap with readers that follow the same pattern as the existing helpers. Each one takes the cached `Method`, calls it if present, and returns a default if the method is missing or the call throws. A uid reader and a package-name reader go next to `size`, since they are the per-index counterparts of it. A reader that collects all package names goes before `createWorkSource`. Two membership checks, one by package and one by uid, go at the end after `addToWorkSource`. The file-level comment says what the class does and needs a sentence about reading. The comment in the static block about the `getName` gating should also say what that gating means for the readers.

For the uid reader, the default matters. `size` returns 0 on failure, and 0 as a count is harmless. As a uid, though, 0 is root, so returning 0 on failure would quietly blame root. I return -1 instead, which is never a valid uid. The method body otherwise mirrors `size`: invoke with the index, `Checks.requireNonNull` on the result, cast to `Integer`, and on any exception log through `Log.wtf` and fall through to the default. A negative index makes the reflective call throw. That is wrapped in the invocation exception and ends the same way, logged and reported as -1.

The package-name reader returns null when `getNameMethod` is absent. That covers both platforms without name support and those where the lookup failed. It also returns null when the call throws. Unlike the uid reader, a null result from the call itself is legitimate, because an entry may simply carry no name. So there is no `Checks.requireNonNull` there, and the result is cast straight to `String`.

The list reader deals with two details. First, a null WorkSource. Passing it into `size` would not crash, but invoking `size` on a null receiver throws inside `invoke`, so `size` would log through `Log.wtf` and then report 0. Reading from nothing is not a wiretap-worthy failure, so the list reader returns an empty list up front. Second, `addToWorkSource` stores "" in place of a null package name when it uses the named add. An empty name therefore means "no name" in this class's own convention, and the list reader skips empty names as well as null ones. It also skips names it already holds. A WorkSource can record the same package under more than one uid, and a list of package names with repeats is rarely what a caller wants. Order follows the index order of the entries.

I considered building the list reader on a per-index loop over `getMethod` and resolving names from uids through the package manager. That would need a `Context` the readers do not otherwise require, and it would give a different answer from what the WorkSource actually records. Reading the recorded names is the honest answer. On platforms without names the list is empty, and the uid reader is the fallback the caller can use.

The package membership check is just a containment test on that list, after returning false for a null WorkSource or a null package name. Because the list never contains "", asking about "" gives false, which matches the convention that "" is a placeholder rather than a package.

The uid membership check loops from 0 to `size` and compares each `getUid` result. It must not treat the reader's -1 default as a match, so it returns false straight away for a negative uid as well as for a null WorkSource. Otherwise a failing reflective call plus a caller passing -1 would report a false hit.

Two worked examples. Suppose the platform supports names and `createWorkSource(context, "com.example.app")` resolves the package to uid 10123. Today the only questions anyone can answer are `size` giving 1 and `isEmpty` giving false. With the readers, `getUid(ws, 0)` gives 10123, the package-name reader at index 0 gives "com.example.app", the list reader gives a one-element list holding "com.example.app", and both membership checks give true for the matching package and uid. `getUid(ws, -1)` gives -1 after a logged failure.

On a platform where `supportsWorkSourceNames()` is false, `addToWorkSource` falls back to the uid-only add and the name lookup never happens. There the package-name reader gives null at index 0, the list reader gives an empty list, and the package check for "com.example.app" gives false. The uid reader still gives 10123, and the uid check for 10123 still gives true. Callers that need a reliable answer across platforms should therefore prefer the uid check, and the static block comment should say so where it explains the gating.

Work chains are out of scope. `createWorkChainMethod` and `addNodeMethod` stay unused, and the readers iterate only the plain entries that `size` counts. Chain nodes are probably not reflected in `size` on the platform, so a WorkSource attributed only through chains would read as empty here, just as `isEmpty` falls back to `size` today. That is consistent with the existing helpers, and I leave it alone.

Nothing existing changes behaviour. `isEmpty`, `size`, the permission cache, `createWorkSource` and `addToWorkSource` keep their bodies, results and log texts. The new methods add public names and rename none. The only new imports are `java.util.ArrayList` and `java.util.List` for the list reader. I use `new ArrayList<String>()` rather than the diamond, to stay safe on whatever source level the project targets. The new log messages say "read" rather than reuse the "assign blame" wording, so a wtf report shows which direction failed.

Tests should pin down several cases: -1 from `getUid` when the index is negative or the method is missing, and null from the package-name reader on a platform without names. An entry added through `addToWorkSource` with a null package name must not appear in the name list, and the package check for "" must return false. A package added under two uids must appear once in the list. The uid check must return false for -1 even when an entry cannot be read. Null WorkSources must give an empty list and false from both checks without going through `Log.wtf`.

@@ -3,7 +3,10 @@
  * it null where the platform check fails or the lookup throws. Each helper calls the method it
  * needs, and falls back or returns a default when that method is missing or fails.
  * createWorkSource resolves a package's uid through the package manager and adds it through
- * addToWorkSource. The permission check caches its first answer for the life of the process.
+ * addToWorkSource. The readers report the uid and package name at an index, the distinct package
+ * names recorded, and whether a package or uid is present; they return -1, null, an empty list or
+ * false where the platform lacks the method. The permission check caches its first answer for the
+ * life of the process.
  */
 package o;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkSourceUtil {
     private static final Method getMethod;
@@ -42,7 +47,8 @@
 
         Method addWithName;
         // The lookups for the named add and for getName are gated by the same support check, so on
-        // platforms without that support neither is tried.
+        // platforms without that support neither is tried. There the readers report no package
+        // names, and only the uid readers can tell who is blamed.
         if(PlatformSupport.supportsWorkSourceNames()) {
             try {
                 addWithName = WorkSource.class.getMethod("add", int.class, String.class);
@@ -174,6 +180,38 @@
         }
 
         return 0;
+    }
+
+    public static int getUid(WorkSource workSource, int index) {
+        Method method = WorkSourceUtil.getMethod;
+        if(method != null) {
+            try {
+                Object result = method.invoke(workSource, index);
+                Checks.requireNonNull(result);
+                return (Integer) result;
+            }
+            catch(Exception e) {
+                Log.wtf("WorkSourceUtil", "Unable to read blame from WorkSource", e);
+            }
+        }
+
+        // -1 is never a valid uid, so a failed read cannot be mistaken for root.
+        return -1;
+    }
+
+    public static String getPackageName(WorkSource workSource, int index) {
+        Method method = WorkSourceUtil.getNameMethod;
+        if(method != null) {
+            try {
+                // A null result is legitimate: the entry may carry no name.
+                return (String) method.invoke(workSource, index);
+            }
+            catch(Exception e) {
+                Log.wtf("WorkSourceUtil", "Unable to read blame from WorkSource", e);
+            }
+        }
+
+        return null;
     }
 
     public static boolean hasUpdateDeviceStatsPermission(Context context) {
@@ -204,6 +242,27 @@
         return granted;
     }
 
+    public static List<String> getPackageNames(WorkSource workSource) {
+        List<String> names = new ArrayList<String>();
+        if(workSource == null) {
+            return names;
+        }
+
+        int count = WorkSourceUtil.size(workSource);
+        for(int i = 0; i < count; ++i) {
+            String name = WorkSourceUtil.getPackageName(workSource, i);
+            // addToWorkSource records "" for a missing name, so empty names are skipped like null
+            // ones. Each name is listed once, in index order.
+            if(name == null || name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
     public static WorkSource createWorkSource(Context context, String packageName) {
         WorkSource workSource;
         // Returns null when there is no context, package manager or package name, when the package
@@ -258,4 +317,28 @@
             }
         }
     }
+
+    public static boolean containsPackage(WorkSource workSource, String packageName) {
+        if(workSource == null || packageName == null) {
+            return false;
+        }
+
+        return WorkSourceUtil.getPackageNames(workSource).contains(packageName);
+    }
+
+    public static boolean containsUid(WorkSource workSource, int uid) {
+        // A negative uid never matches, so the -1 that getUid reports on failure is no hit.
+        if(workSource == null || uid < 0) {
+            return false;
+        }
+
+        int count = WorkSourceUtil.size(workSource);
+        for(int i = 0; i < count; ++i) {
+            if(WorkSourceUtil.getUid(workSource, i) == uid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
